The custom dialog lets callers pass the message as either a string or a string resource id, but the button labels only accept strings. Every caller that wants "OK"/"Cancel" or "Save"/"Cancel" has to wrap each id in getString(...) first, which is noisy and inconsistent with how the message is set. Button labels should be settable straight from string resource ids for the one-, two- and three-button layouts. The visibility and position-based backgrounds must be exactly the same as with text labels. Existing calls that pass strings must keep working unchanged.

The dialog exposes two ways to fill its message. setMessage(String) calls messageTextView.setText(message), and setMessage(int) calls messageTextView.setText(rid), a string resource id. Both then make the message visible. The buttons get only the string path. The three setButtons overloads take one, two or three String names. Each one sets the visibility of all three buttons, puts the text on the visible ones, and gives each visible button the drawable for its place in the row. There is no way to hand setButtons an id.

So callers resolve the labels themselves. In the program the dialogs are built in activities, and the button calls read setButtons(getString(R.string.ok), getString(R.string.cancel)) and setButtons(getString(R.string.save), getString(R.string.cancel)). The labels are always plain string resources, and the getString wrapping is pure ceremony. The message already avoids it through setMessage(int). The gap is the missing id form for the buttons, and closing it is what makes the API consistent.

I want an int counterpart for each of the three String overloads, with the same arity and the same argument order: positive, then neutral, then negative. Java resolves overloads by static type. Every existing call with String arguments keeps binding to the String methods, and calls with int arguments bind to the new ones. A String-typed null still goes to the String overloads, because null cannot become an int. A mixed call such as one String and one int matches neither overload and does not compile. That is acceptable, because no such call exists today.

For the bodies I follow what setMessage(int) already does: pass the id straight to the view. Button is a TextView, so positiveButton.setText(positiveButtonRid) resolves the resource through the view's own context. A different approach would resolve the string through getContext().getString and then delegate to the String overload. That avoids repeating the visibility and background lines. But it adds a lookup the file never makes anywhere else, and it breaks the pattern the message pair already sets, where each overload calls the matching setText directly. I keep the bodies parallel to their String siblings instead.

The repetition is small, and it is honest. Each int overload sets exactly the same visibility triple and exactly the same drawables as its String twin. One button is VISIBLE, GONE, GONE with saa_ui_button_one. Two buttons are VISIBLE, GONE, VISIBLE with saa_ui_button_left and saa_ui_button_right. Three buttons are all VISIBLE with left, center and right. A comment in each new overload says it mirrors the String version. Anyone later changing a drawable will then know there are two places to touch.

Here is one example. Today, setButtons(R.string.save, R.string.cancel) does not compile, because an int cannot be passed where a String is expected, so the caller writes setButtons(getString(R.string.save), getString(R.string.cancel)). With the new overload, the int call leaves positiveButton and negativeButton VISIBLE and neutralButton GONE. The labels resolve to the same text getString would have produced, and the buttons carry the left and right drawables. The rendered dialog is the same as with the string version.

Here is a second example. setButtons(R.string.ok) gives a single visible positive button with the one-button drawable, while the neutral and negative buttons are GONE and take no space. That is the same as setButtons(getString(R.string.ok)) today.

For edge cases, an id that is not a string resource makes Button.setText(int) throw Resources.NotFoundException. That is the same behaviour setMessage(int) already has with a bad rid, so I add no special handling. An id of 0 falls under the same rule. The String overloads do nothing new. Their bodies, their order of calls and the drawables they pick all stay as they are, so existing callers get exactly what they get today. The public fields stay untouched too, so code that attaches touch listeners to positiveButton, neutralButton or negativeButton keeps working, whichever setButtons form was used.

Beyond the three new methods, the only other place to update is the class header comment. It describes setMessage and the setButtons overloads, so it should now say that the button overloads also take string resource ids, like setMessage. The new javadoc lines follow the file's existing convention, the "<br> … </body>" form with a short Japanese label marked (ID), the same way the setMessage pair distinguishes its string and id forms.

A test should pin down that each int overload matches its String twin in visibility. For one button that is VISIBLE, GONE, GONE; for two it is VISIBLE, GONE, VISIBLE; and for three all are VISIBLE. The test should also check that the label text matches the resolved resource. For instance, after setButtons(R.string.save, R.string.cancel), positiveButton.getText() should equal the context's string for R.string.save. The test suite already reads messageTextView text and visibility from a constructed dialog, so the same setup can check the button views. Another check should confirm that a later string call after an int call switches the layout correctly. For example, calling setButtons(R.string.ok) and then the three-string form should leave all three buttons visible with left, center and right backgrounds.

@@ -3,6 +3,7 @@
  * area and three buttons as public fields for callers to fill and wire. Both constructors run
  * construct, which looks up those views once. setMessage and the setButtons overloads then show
  * only the parts in use and give each visible button the background for its position in the row.
+ * Like setMessage, each setButtons overload also has a form taking string resource ids.
  */
 package com.fennotec.android.bp;
 
@@ -100,6 +101,19 @@
 
 	
 	/**
+	 * <br> ボタン１個を設定(ID) </body>
+	 */
+	public void setButtons(int positiveButtonRid) {
+		// positiveButtonRid is a string resource id. Visibility and background mirror the String
+		// overload above; keep the two in step.
+		positiveButton.setVisibility(View.VISIBLE);
+		neutralButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.GONE);
+		positiveButton.setText(positiveButtonRid);
+		positiveButton.setBackgroundResource(R.drawable.saa_ui_button_one);
+	}
+
+	/**
 	 * <br> ボタン２個を設定 </body>
 	 */
 	public void setButtons(String positiveButtonName, String negativeButtonName) {
@@ -114,6 +128,21 @@
 		negativeButton.setBackgroundResource(R.drawable.saa_ui_button_right);
 	}
 	
+	/**
+	 * <br> ボタン２個を設定(ID) </body>
+	 */
+	public void setButtons(int positiveButtonRid, int negativeButtonRid) {
+		// Both ids are string resource ids. Visibility and backgrounds mirror the String overload
+		// above; keep the two in step.
+		positiveButton.setVisibility(View.VISIBLE);
+		neutralButton.setVisibility(View.GONE);
+		negativeButton.setVisibility(View.VISIBLE);
+		positiveButton.setText(positiveButtonRid);
+		negativeButton.setText(negativeButtonRid);
+		positiveButton.setBackgroundResource(R.drawable.saa_ui_button_left);
+		negativeButton.setBackgroundResource(R.drawable.saa_ui_button_right);
+	}
+
 	/**
 	 * <br> ボタン３個を設定 </body>
 	 */
@@ -130,4 +159,21 @@
 		negativeButton.setBackgroundResource(R.drawable.saa_ui_button_right);
 	}
 	
+	/**
+	 * <br> ボタン３個を設定(ID) </body>
+	 */
+	public void setButtons(int positiveButtonRid, int neutralButtonRid, int negativeButtonRid) {
+		// All ids are string resource ids. Visibility and backgrounds mirror the String overload
+		// above; keep the two in step.
+		positiveButton.setVisibility(View.VISIBLE);
+		neutralButton.setVisibility(View.VISIBLE);
+		negativeButton.setVisibility(View.VISIBLE);
+		positiveButton.setText(positiveButtonRid);
+		neutralButton.setText(neutralButtonRid);
+		negativeButton.setText(negativeButtonRid);
+		positiveButton.setBackgroundResource(R.drawable.saa_ui_button_left);
+		neutralButton.setBackgroundResource(R.drawable.saa_ui_button_center);
+		negativeButton.setBackgroundResource(R.drawable.saa_ui_button_right);
+	}
+
 }
